The service filter screen does not apply one rule for when a filter is set. A single space counts as no text in some checks but is still sent as a search term when the checkbox is ticked, and two or more spaces count as a real search. The reset button can also vanish if the user types or ticks the box right after a reset. Any whitespace-only query should count as empty everywhere, and the reset button should always match the current text and checkbox, immediately. Users otherwise get pointless filters or lose the way to clear one.

The screen has two inputs, the text mirrored in searchBarTextString and onlineCheckBox. Two things depend on them: whether the reset button is visible, and what finishedPressed sends. The question behind both is the same, namely whether any filter is set. Today that question is answered separately in onCreate, in the checkbox click listener, in onQueryTextChange and in finishedPressed, and each place spells the condition out again.

The copies share a narrow idea of empty text. They compare the string with "" and with " ", so exactly one space counts as empty, while two spaces or a tab count as text. Nothing about a second space makes the query more meaningful. A user who leaves two spaces in the field with the box unticked sees the reset button, and finishing the screen goes past the early return that handles the unfiltered case.

finishedPressed also disagrees with itself. Its guard treats " " as empty, but the branches below it test searchBarTextString.length > 0, which is true for " ". Take a single space with the box ticked. The outer condition of the guard holds, the inner one does not because the box is checked, so execution reaches the first branch. There Uri.encode turns the space into %20, and combinedSearchText becomes "volltext=%20&option1=1". The user asked only for the checkbox filter and gets a search for a space as well.

With the new condition the same input takes the second branch, because the first one requires text that is not blank. combinedSearchText is then just checkedParam, which is "&option1=1" after a click on the box. This is the value the screen already builds for an empty field with the box ticked, so a stray space no longer makes a difference. I leave the form of that value alone, since its leading ampersand is a separate matter and not part of this problem.

Now take two spaces with the box unticked. At present neither comparison in the guard matches, so the third branch builds "volltext=%20%20". Under the new rule isFilterActive returns false, so finishedPressed puts filterUrl into the map with the active state "false", posts it, finishes and returns. That is exactly what an empty field does today, and it is what a user who typed no visible characters would expect.

The reset button has a further weakness in resetPressed. The query is cleared first, while the checkbox may still be ticked. onQueryTextChange then sees a checked box and makes the button visible. The box is unticked afterwards in code, and that does not run the click listener, so nothing hides the button again. The present code works around this by posting a Runnable that hides it after 400 ms.

That delayed hide does not look at the state when it runs. If the user resets and ticks the box 200 ms later, the click listener shows the button, and the Runnable hides it about 200 ms after that. The screen then has an active filter and no reset button until another input event happens to refresh it. Typing a first letter quickly after a reset runs into the same problem.

I want one predicate for text and one for the whole filter. hasSearchText uses isNotBlank from the Kotlin standard library, which covers the empty string and whitespace of any length. isFilterActive combines it with the checkbox, and updateResetVisibility maps the result to VISIBLE or GONE. The click listener, onQueryTextChange and the restore in onCreate then only have to ask for a refresh, so no copy of the condition remains that could drift away from the others.

In resetPressed the cause goes away by changing the order. If the box is unticked before setQuery runs, onQueryTextChange already finds no active filter and hides the button itself. I still call updateResetVisibility at the end, because the text callback may not fire when the field was already empty and only the box was ticked. Even if a callback came late, it would read the cleared state and reach the same answer, so neither the Handler nor its import is needed any more.

Shortening the delay, or cancelling the Runnable on the next input, would be a smaller step. Both keep a timed action that has to be coordinated with the listeners, and cancelling would need another field plus a call in each listener. Trimming the text inside onQueryTextChange is also tempting, but searchBarTextString is meant to mirror the SearchView, and trimming it would change what a query such as " pass" sends. I only change how blank text is judged, so any query with a visible character is still encoded as typed.

The restore in onCreate needs some care. Setting isChecked from the stored value does not trigger the click listener, so checkedParam still has to be set there by hand for a ticked box. The refresh comes after that, when the restored query has already reached searchBarTextString through onQueryTextChange. A stored query of two spaces with an unticked box therefore reopens with the button hidden, where today it would be shown. When no checkbox value is stored, the visibility stays as the query restore left it, as before.

In the click listener the value of view.isChecked and that of onlineCheckBox.isChecked are the same, because the listener is set on that very box, so the shared check can read the field. The listener keeps writing checkedParam and the stored checkbox value as it does now. The only thing that disappears besides the condition is a log message written when the button is hidden, and I see no reason to keep it in just one of the callers.

For the rest of the program the visible difference is limited to blank queries and the timing of the button. ServicesMainActivity opens this screen through an Intent, and nothing about that changes. The citizen services test enters "anmeld" into the search field. That text is not blank, so it still gives "volltext=anmeld" with the box unticked. The notification keys and their string values stay the same in the unfiltered path too.

Tests should pin the inputs where the old checks disagreed. Two spaces with the box unticked should hide the reset button and post the active state "false". One space with the box ticked should show the button and send no volltext parameter. A reset with the box ticked should hide the button at once, and ticking the box again straight after should leave it visible once more than 400 ms have passed. A query such as "a b" should still be sent as "volltext=a%20b", which guards against the blank check turning into a trim.

@@ -16,7 +16,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.inputmethod.InputMethodManager
@@ -55,8 +54,8 @@
     private var mainConfig: MainConfig = MainConfig()
     private var helper: HelperDate = HelperDate()
     /**
-     * Mirror of the SearchView text, set by onQueryTextChange; only "" and a single space count as
-     * empty, so two spaces count as text.
+     * Mirror of the SearchView text, set by onQueryTextChange and kept exactly as typed;
+     * hasSearchText decides whether it counts as a query.
      */
     private var searchBarTextString: String = ""
     /**
@@ -109,23 +108,13 @@
                 // Setting isChecked in code does not run the click listener, so checkedParam is
                 // set here by hand.
                 checkedParam = "&option1=1"
-                resetToolBarTextView.visibility = View.VISIBLE
-
             }else{
                 checkedParam = ""
                 Timber.logMessage("cheMeSearchTex", "${searchBarTextString}")
-                // searchBarTextString already holds the restored query, because setQuery above ran
-                // onQueryTextChange.
-                if (searchBarTextString == "" || searchBarTextString == " ") {
-                    if (!onlineCheckBox.isChecked) {
-                        resetToolBarTextView.visibility = View.GONE
-                    }else{
-                        resetToolBarTextView.visibility = View.VISIBLE
-                    }
-                }else{
-                    resetToolBarTextView.visibility = View.VISIBLE
-                }
             }
+            // searchBarTextString already holds the restored query, because setQuery above ran
+            // onQueryTextChange.
+            updateResetVisibility()
         }else{
             checkedParam = ""
             Timber.logMessage("sharedXchekd", "errrorfNullll")
@@ -206,14 +195,7 @@
                 checkedParam = "&option1=0"
             }
             Timber.logMessage("cheMe", "${searchBarTextString}")
-            // && binds tighter than ||, so the reset button shows when the text is neither "" nor
-            // " ", or when the box is checked.
-            if (searchBarTextString != "" && searchBarTextString != " " || view.isChecked) {
-                resetToolBarTextView.visibility = View.VISIBLE
-            }else{
-                Timber.logMessage("resetTool", "Visib\u00f6eGone")
-                resetToolBarTextView.visibility = View.GONE
-            }
+            updateResetVisibility()
         }
 
 
@@ -270,15 +252,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 Timber.logMessage("TimberOut", "onQueryTextChange   $newText")
                 searchBarTextString = newText
-                if (newText == "" || newText == " ") {
-                    if (!onlineCheckBox.isChecked) {
-                        resetToolBarTextView.visibility = View.GONE
-                    }else{
-                        resetToolBarTextView.visibility = View.VISIBLE
-                    }
-                }else{
-                    resetToolBarTextView.visibility = View.VISIBLE
-                }
+                updateResetVisibility()
 
                 return false
             }
@@ -295,24 +269,45 @@
         finishedPressed()
     }
 
+    /**
+     * A query made only of whitespace, of any length, counts as no text.
+     */
+    private fun hasSearchText(): Boolean {
+        return searchBarTextString.isNotBlank()
+    }
+
+    /**
+     * The one rule for whether a filter is set; the reset button and finishedPressed both follow
+     * it.
+     */
+    private fun isFilterActive(): Boolean {
+        return hasSearchText() || onlineCheckBox.isChecked
+    }
+
+    /**
+     * Shows the reset button only while there is a filter to reset. Call it after every change to
+     * the text or the checkbox.
+     */
+    private fun updateResetVisibility(){
+        resetToolBarTextView.visibility = if (isFilterActive()) View.VISIBLE else View.GONE
+    }
+
     private fun finishedPressed(){
         var notificationHashMap: HashMap<String, String> = HashMap()
         // Nothing chosen: posts the plain serviceItemsUrl with active state "false" and returns
         // before any fragment is built.
-        if (searchBarTextString == "" || searchBarTextString == " ") {
-            if (!onlineCheckBox.isChecked) {
-                Timber.logMessage("NothingXhanged", "NothingXhanged")
-                notificationHashMap.put(SERVICE_FILTER_URL_PASS, filterUrl)
-                notificationHashMap.put(SERVICE_FILTER_ACTIVE_STATE, "false")
-                NotificationCenter.postNotification(this, NotificationType.ServiceFilterUrlPass, notificationHashMap)
-                finish()
-                return
-            }
+        if (!isFilterActive()) {
+            Timber.logMessage("NothingXhanged", "NothingXhanged")
+            notificationHashMap.put(SERVICE_FILTER_URL_PASS, filterUrl)
+            notificationHashMap.put(SERVICE_FILTER_ACTIVE_STATE, "false")
+            NotificationCenter.postNotification(this, NotificationType.ServiceFilterUrlPass, notificationHashMap)
+            finish()
+            return
         }
 
         // Picks the fragment from the text and checkbox; text "x" with the box checked gives
         // "volltext=x&option1=1".
-        if(onlineCheckBox.isChecked && searchBarTextString.length > 0){
+        if(onlineCheckBox.isChecked && hasSearchText()){
             combinedSearchText = "volltext=${Uri.encode(searchBarTextString)}${checkedParam}"
             Timber.logMessage("CheckOnlineTextInside", "bothActive")
         }
@@ -320,7 +315,7 @@
             Timber.logMessage("CheckOnlineTextEmpty", "CheckActiveOnly")
             combinedSearchText = "${checkedParam}"
         }
-        else if (!onlineCheckBox.isChecked && searchBarTextString.length > 0){
+        else if (!onlineCheckBox.isChecked && hasSearchText()){
             Timber.logMessage("TextNtEmpy", "TextSearchOnly")
             combinedSearchText = "volltext=${Uri.encode(searchBarTextString)}"
         }
@@ -340,19 +335,15 @@
      * screen open.
      */
     private fun resetPressed(){
+        // The box is cleared before the query, so onQueryTextChange already finds it unchecked.
+        // Setting the box in code skips its click listener, so the stored checkbox value changes
+        // only in onPause.
+        onlineCheckBox.isChecked  =false
+        checkedParam = ""
         // An empty query is not submitted, so this runs onQueryTextChange but not finishedPressed.
         searchBarView.setQuery("",true)
         searchBarTextString = ""
-        checkedParam = ""
-        // Setting the box in code skips its click listener, so the stored checkbox value changes
-        // only in onPause.
-        onlineCheckBox.isChecked  =false
-        // The 400 ms delay lets this hide run after the listener calls above, which can show the
-        // button again.
-        val runnable = Runnable { resetToolBarTextView.visibility = View.GONE }
-        // A no-argument Handler binds to the looper of the current thread, here the main thread.
-        val handler = Handler()
-        handler.postDelayed(runnable, 400)
+        updateResetVisibility()
         clearElements()
     }
 
